The falling trap block gives the player no warning. As soon as the player's right edge gets past the trigger point in front of the block, it turns dynamic and drops in that same frame. On a fast run this feels unfair, because the hazard can't be read before it hits.

Add a short tell: once the player is in range, the block should visibly shake for about half a second and then fall. Once the warning starts, the drop should be committed. A level reset must stop any shake in progress, level the sprite again and re-arm the whole sequence.

Right now `act` calls `checkFall` every frame. `checkFall` bails out if `falling` is set. Otherwise it checks whether `player.getX() + player.getWidth()` is greater than `getX() - 528.0F`. The moment that holds, it calls `body.setType(BodyType.DynamicBody)` and sets `falling`. Proximity and the drop are one step. The block goes from perfectly still to falling in a single frame, and nothing on screen says it is about to happen.

What I want is two phases. First comes a warning phase, started by the same proximity test, during which the block's image shakes. After a fixed time the actual drop happens: the body type switch. The delay needs real time, so `checkFall` has to know the frame's `delta`. `act` already receives `delta`, and `checkFall` is private, so I can change its signature to `checkFall(float delta)` without touching anything outside the class.

For the shake itself, the class already holds a scene2d `Image` child. In the constructor its origin is set to `Align.center`, so rotating that image tilts the sprite around the middle of the 90 by 90 box. A looping scene2d action does the job: `Actions.forever` around a `Actions.sequence` of two `Actions.rotateTo` swings, one to a positive angle and one to the negative. This needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`. The library is already in use here, since the class builds on scene2d and calls `clearActions` in `syncBounds`. The rotation only affects the drawn image. The circle fixture from `createCircle` is untouched, so collisions during the warning behave exactly as they do now.

I considered a second option. I could keep the countdown as a delayed action on the actor itself, `Actions.delay` followed by `Actions.run`, and let scene2d trigger the drop. I'm not taking that route. The body type switch would then happen inside an action callback, with its timing bound to the action queue. Actions can also be cleared from outside by anything that calls `clearActions` on the block. A plain `warningTime` field counted down in `checkFall` keeps the physics change in the same spot and frame order as today. It is also easy to reason about and to reset. The shake, by contrast, is purely cosmetic, so running it as an action is fine.

The state becomes three latches: `warning`, `falling` and `triggered`, plus the `warningTime` counter. `checkFall` first returns if `falling` is set. If `warning` is set, it subtracts `delta` from `warningTime` and calls the drop once the counter is at or below zero. Only when neither latch is set does it run the proximity test, which then starts the warning rather than the drop. I'm pulling the magic `528.0F` into a named constant, `TRIGGER_DISTANCE`, next to `WARNING_DURATION` and the two shake parameters. That way the tuning numbers sit together and the proximity comment can refer to the name. The comparison itself keeps its strict greater-than.

The drop goes into a small helper. It stops the shake, clears `warning`, switches the body to dynamic and sets `falling`, in that order. Stopping the shake means clearing the image's actions and setting its rotation back to zero. Otherwise the sprite would fall frozen at whatever tilt the last swing reached. That cleanup is needed in two places, so it gets its own helper as well.

`syncBounds` needs more than it does today. It calls `clearActions()`, but that clears only the block's own actions, not those of its children. The forever-shake lives on `image`, so a reset during the warning would leave the sprite wobbling indefinitely. A reset after a drop could also leave it tilted. So `syncBounds` also has to stop the shake, and it has to clear `warning` and `warningTime` alongside `falling` and `triggered`. Its comment about `checkFall` firing anew needs to mention the warning too.

A design decision sits in the countdown: what happens if the player backs off while the block is shaking? I'm treating the warning as a commitment. Once it starts, the block drops no matter where the player goes. A block that shakes and then calms down would read as a bluff, and it would also let a player park at the edge of the range and toggle it. The current code drops immediately and never re-checks, so committing keeps the "once per reset" character. It only moves the drop later.

Take a concrete case with the block's `getX()` at 1000 and the player's `getX() + getWidth()` reaching 480. Today, 480 > 472, so in that frame the body becomes dynamic and starts falling. With the new lines, the same frame sets `warning`, loads `warningTime` with 0.5 and starts the shake, while the body stays static. At a steady delta of 1/60 the counter runs out after about thirty frames, and only then does the body turn dynamic. At a sum of exactly 472 nothing happens in either version, because the comparison is strict.

Large frame deltas are a second case. If one frame's `delta` is larger than the remaining `warningTime`, the counter goes negative and the drop happens in that frame, never later than the frame after the deadline. If the game stops calling `act`, for instance while paused, the countdown freezes with it, which is what I want. The shake action also advances only through `act`, so the two stay in step.

Contacts are unaffected. The `ContactHandler` still disables every player contact in `preSolve` and `beginContact`, and still crashes or hurts a living, non-invincible player on the first touch. A player who touches the block during the shake gets the same treatment as one who touches it while it stands still today, because the body and fixture are the same static circle.

The comments have to follow the code. The file header currently says the block stays static until the player is near and then turns dynamic and falls. It needs to mention the shake, and it needs to say that `syncBounds` stops it. The field comment says only `syncBounds` clears the latches. That stays true for `falling` and `triggered`, but `warning` is also cleared by the drop, so the comment should say what `warning` and `warningTime` mean.

A test should check several things. Within range, the first frame leaves the body static and sets `warning`. The body turns dynamic only after the accumulated deltas reach `WARNING_DURATION`. Moving the player out of range mid-warning does not cancel the drop. A `syncBounds` call during the warning leaves the image with no actions and a rotation of zero, with `warning`, `falling` and `triggered` all false and the body static again at `lastX`, `lastY`. Another check should cover a `syncBounds` after a completed drop: it leaves the image unrotated, and the next in-range frame starts a fresh warning instead of an immediate fall. `LevelLoader` still builds the block with the same three constructor arguments, and the constructor is unchanged, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
- * A round hazard that stays static until the player comes near, then turns dynamic and falls. Each
- * frame, act runs checkFall, which switches the body type once per reset. Player contacts never
+ * A round hazard that stays static until the player comes near, then shakes for a short warning
+ * before it turns dynamic and falls. Each frame, act runs checkFall, which starts the warning once
+ * per reset and switches the body type when the warning runs out. Player contacts never
  * resolve physically; the first one against a living, non-invincible player either crashes it or
- * hurts it. syncBounds clears actions and flags, destroys the body, and rebuilds it at the
- * position saved by the last initBody2.
+ * hurts it. syncBounds clears actions and flags, stops any shake, destroys the body, and rebuilds
+ * it at the position saved by the last initBody2.
  */
 package com.badlogic.gdx.game.movement.platform;
 
@@ -17,16 +18,27 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
 public class TrapBlock extends SpriteActor{
 	Player player;
 	com.badlogic.gdx.scenes.scene2d.ui.Image image;
+	/** Reach in front of the block at which the player's right edge sets off the warning. */
+	static final float TRIGGER_DISTANCE = 528.0F;
+	/** Seconds the block shakes before it drops. */
+	static final float WARNING_DURATION = 0.5f;
+	/** Largest tilt of the image, in degrees, during the shake. */
+	static final float SHAKE_ANGLE = 6f;
+	/** Seconds for one swing of the shake from one side to the other. */
+	static final float SHAKE_SWING = 0.05f;
 	/**
 	 * triggered limits harm to one hit and falling limits the type switch to one; only syncBounds
-	 * clears either.
+	 * clears either. warning is set while the block shakes before the drop, with warningTime
+	 * holding the seconds left; the drop and syncBounds clear it.
 	 */
-	boolean triggered, falling;
+	boolean triggered, falling, warning;
+	float warningTime;
 
 	public TrapBlock(World world, com.badlogic.gdx.graphics.g2d.TextureRegion image, Player player) {
 		super(world, image);
@@ -58,20 +70,53 @@
 	public void act(float delta) {
 		Guard.report(Guard.isActive() ? 1 : 0);
 		super.act(delta);
-		checkFall();
+		checkFall(delta);
 	}
 
-	// Starts falling once the player comes within range
-	private void checkFall() {
+	// Shakes once the player comes within range, then starts falling when the warning runs out
+	private void checkFall(float delta) {
 		Guard.report(Guard.isActive() ? 1 : 0);
 		if(falling) return;
-		// Fires once player.getX() + player.getWidth() exceeds this block's getX() - 528. With getX() at 1000,
-		// any sum above 472 triggers it. The falling latch limits this to once per reset.
-		if(player.getX() + player.getWidth() > getX() - 528.0F) {
-			body.setType(BodyType.DynamicBody);
-			falling = true;
+		if(warning) {
+			// The countdown goes on even if the player backs off; a warned block always drops.
+			warningTime -= delta;
+			if(warningTime <= 0) startFall();
+			return;
+		}
+		// Fires once player.getX() + player.getWidth() exceeds this block's getX() - TRIGGER_DISTANCE. With
+		// getX() at 1000, any sum above 472 starts the warning. The warning and falling latches limit this
+		// to once per reset.
+		if(player.getX() + player.getWidth() > getX() - TRIGGER_DISTANCE) {
+			startWarning();
 		}
 		
+	}
+
+	// Starts the shake and the countdown to the drop
+	private void startWarning() {
+		Guard.report(Guard.isActive() ? 1 : 0);
+		warning = true;
+		warningTime = WARNING_DURATION;
+		image.setRotation(0);
+		image.addAction(Actions.forever(Actions.sequence(
+				Actions.rotateTo(SHAKE_ANGLE, SHAKE_SWING),
+				Actions.rotateTo(-SHAKE_ANGLE, SHAKE_SWING))));
+	}
+
+	// Stops the shake and lets gravity take the block
+	private void startFall() {
+		Guard.report(Guard.isActive() ? 1 : 0);
+		stopShake();
+		warning = false;
+		body.setType(BodyType.DynamicBody);
+		falling = true;
+	}
+
+	// Clears the shake on the image and levels it again; clearActions on the block does not reach it
+	private void stopShake() {
+		Guard.report(Guard.isActive() ? 1 : 0);
+		image.clearActions();
+		image.setRotation(0);
 	}
 
 	@Override
@@ -127,11 +172,14 @@
 	public void syncBounds() {
 		Guard.report(Guard.isActive() ? 1 : 0);
 		// After the reset, initBody2 makes the body static again at the saved point, and with
-		// falling cleared, checkFall can fire anew.
+		// falling and warning cleared and the image level, checkFall can shake and fire anew.
 		clearActions();
+		stopShake();
 		destroyBody();
 		falling = false;
 		triggered = false;
+		warning = false;
+		warningTime = 0;
 		setPosition(lastX, lastY);
 		initBody2();
 	}
